In the notification settings, only the small switch at the right edge of each row reacts to a tap. Touching the title or subtitle does nothing, and a screen reader reaches the switch separately from the text that explains it. Each row should act as a single labelled control that toggles wherever it is tapped, and stay inert when disabled. Existing test tags should still find the control.

NotificationSwitchRow lays out a weighted text column and a Switch, and only the Switch receives onCheckedChange. The column takes all the width the Switch leaves, so most of the row looks like part of the control but ignores touches. The semantics have the same split: the toggle state belongs to the Switch, while the title and subtitle are plain Text nodes beside it. Someone using a screen reader can land on a switch that doesn't say which notice it governs.

I want the Row itself to be the control. Modifier.toggleable fits: it takes the value, the enabled flag and the callback, and it merges the semantics of its descendants, so title, subtitle and state are read together. With Role.Switch the row is still announced as a switch. Making only the text column clickable would enlarge the touch area but leave two separate nodes for accessibility, so I prefer one handler on the Row. The Switch then gets a null onCheckedChange and only draws the state; a second handler there would keep it as its own focusable node inside the row.

Two things follow from that. First, the test tag has to move to the Row. The Switch no longer owns a click action, and a tag on a merged child is not found through the default merged tree, so leaving it there would break lookups by tag. On the Row, the tag sits on the node that carries both the toggle state and the click. Second, a Switch without a callback stops reserving the minimum interactive size, so the row would shrink. A minimum content height of 48.dp inside the existing 2.dp vertical padding keeps a comfortable target, and placing toggleable before the padding makes those 4.dp tappable too.

Take a row with checked = false and enabled = true. Today a tap on the title calls nothing, while a tap on the Switch calls onCheckedChange(true). With the new row both taps call onCheckedChange(true), once each. With checked = true and enabled = false, a tap anywhere calls nothing, and the Switch still draws its stored value in the disabled style because it keeps receiving enabled. The control remains driven by checked: if the caller doesn't pass a new value back, the row keeps showing the old one.

A Compose test should find a row by its tag, check its on or off state, click the title text, and expect exactly one callback with the inverted value. The same click on a disabled row should produce none. It is also worth asserting that the tagged node contains the title, since that pins down the merged label. One small visual difference is that press feedback now covers the row instead of the thumb, which matches the larger target.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.util.NotificationPreferences
@@ -89,21 +92,32 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        // The whole row is the control: toggleable merges the texts and the state into one
+        // accessible node, and the test tag sits on that same node. The minimum height keeps a
+        // comfortable touch target, since a Switch without a callback does not reserve one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 2.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The switch is fully controlled by checked. If onCheckedChange does not lead to new
-        // preferences being passed in, the switch shows its old position again on the next
-        // recomposition.
+        // The switch only draws checked; the row handles the taps. If onCheckedChange does not
+        // lead to new preferences being passed in, the switch keeps showing its old position.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-            modifier = Modifier.testTag(testTag)
+            onCheckedChange = null,
+            enabled = enabled
         )
     }
 }
